Prepaid-card payment cannot be completed from the payment-detail view. The card section is always hidden and no subclass can turn it on. The amount picker never opens because its list is always empty, so it only ever shows the "not selected" message. Even if it did open, it would write into the order-amount label instead of the card-amount field that is read back. Card number and password are taken exactly as typed, spaces included, and nothing checks that the card fields are filled before submitting. Card-paying views need a usable card section. Alipay and WeChat views must behave as they do now.

Today init forces the layout into one fixed shape. It hides smsChannelLayout, smsPayInfoLayout and cardLayout, and it shows moneyLayout and payConfirmLayout. The card widgets are all found and bound: detailCardTypeEt, detailMoneyTypeEt, cardNumEt, cardPwdEt, cardTypeIb and cardMoneyIb. But the section that holds them is always GONE. The base class offers no way to reveal it, so a card-paying subclass would have to poke at cardLayout directly and wire everything itself.

The amount picker is the clearest broken piece. selectAmount creates a fresh ArrayList and checks its size at once. The list is never filled, so the check always passes, the guild_pay_amount_not_select toast always appears, and AmountDialogHelper is never built. Both existing callers, the Alipay and WeChat views, call selectAmount from their click handlers. Today they always get that toast, and that must stay true for them.

There is a second defect behind the first. If the dialog ever opened, it would write the chosen value into detailMoney, the TextView init fills with the order money plus "元". getInputCardMoney reads detailMoneyTypeEt instead. A chosen value would therefore overwrite the order display and never reach the reader meant to return it.

The focus listener registered on cardNumEt and cardPwdEt does nothing: its body is a bare view.getId(). The click listener only knows the user-agreement text, and that branch fetches the URL and discards it. I leave the agreement branch alone, since the row is hidden anyway. The listener is still the natural place to route the amount icon.

I make the card section opt-in. A new protected showCardInput sets a cardInputEnabled flag, makes cardLayout visible and attaches the shared click listener to cardMoneyIb. detailMoneyTypeEt stays disabled, so the icon is the only way to pick a value. A card subclass calls this from activityCreated, which runs after init has bound every widget, so the fields it touches are never null. init clears the flag next to the line that hides cardLayout. createView can run again and reuses the same object, so the flag would otherwise survive a rebuild while the new layout starts hidden.

I gate the amount list on that flag rather than always filling it. For Alipay and WeChat the amount is fixed by cppayment and shown in detailMoney, so offering a list there would mean nothing and would change what those callers see. With the gate, a view that never calls showCardInput gets the empty list and the same toast as now.

When the card section is shown, the list holds face values from a fixed table, CARD_DENOMINATIONS, of 10, 20, 30, 50, 100, 200, 300 and 500. Only values at least as large as the order money are kept, because a card worth less than the order cannot pay it. The order money comes from String.valueOf(cppayment.getMoney()), the same expression init already uses for the label, parsed with Double.parseDouble. If it does not parse, the helper returns 0 and every face value is offered. That beats offering none, since the server still decides whether the card covers the order.

Two examples. With the card section shown and a money value of 30, the picker now offers 30, 50, 100, 200, 300 and 500. Today the same call only shows the not-selected toast. With a money value of 6, all eight values appear. With 600 nothing qualifies, the list is empty, and the existing toast explains it without opening an empty dialog.

The dialog target moves from detailMoney to detailMoneyTypeEt. The list entries are plain numbers, so after picking 50, getInputCardMoney returns "50", with no "元" suffix to strip. This only happens on the new card path, so no current caller loses its detailMoney text. The comment over the constructor call described the old target, so I rewrite it.

For card number and password, the focus listener now strips all whitespace from the field when it loses focus. It rewrites the text only if something changed, so the caret does not jump on every focus change for clean input. Focus loss is not guaranteed before submit, for example when the user taps the confirm button right away. So getInputCardNum and getInputCardPwd apply the same stripping, and both paths share a private stripSpaces helper. Input like "1234 5678" becomes "12345678" either way. Today it would be passed on with the space.

checkCardInput gives a card subclass one validation call before submitting. It returns true at once when the card section is not shown, so calling it from a non-card view is harmless. Otherwise it checks, in order, the card type, the chosen amount, the card number and the password, and stops at the first gap.

The card type check uses the guild_pay_cardtype string that init already sets as the type hint. The amount check reuses guild_pay_amount_not_select. For number and password, promptFor toasts the field's hint if it has one, or else the label's text, and moves focus to the field. This needs no new string resources, which ResUtil would resolve by name at runtime and which might not exist. getInputCardType is unchanged and still returns "2" for empty text. That is why validation tests the text itself, so an unset type is not mistaken for the third code.

I also add clearCardInput, which empties the number, password and amount fields through their Editable text. A card subclass can use it after a failed attempt, so a stale password is not resent. The header comment that lists the helper methods is extended to name the card section and its checks.

The Alipay and WeChat subclasses implement their own OnClickListener. If one of them ever set a listener on cardMoneyIb and then called showCardInput, the base listener would replace it. Both probably route through selectAmount anyway, so the outcome would be the same.

A test should pin these cases down. A view that never calls showCardInput still toasts on selectAmount and opens no dialog. With the section shown and money 30, the offered list starts at 30 and has six entries. Money 600 gives the toast. An unparseable money value offers all eight. After a pick, getInputCardMoney returns the bare number and detailMoney keeps its order text. A card number with spaces comes back compacted. checkCardInput fails on the first empty field and passes when all four are filled. A rebuild through createView leaves cardInputEnabled false until showCardInput runs again.

@@ -4,6 +4,9 @@
  * activity.cppayment and runs init, which binds every widget and fixes which sections show. Last
  * it calls the activityCreated hook, so subclasses find all protected fields bound. Helper methods
  * read the card-type and amount inputs, show error toasts and open the amount picker.
+ * A subclass that takes a prepaid card calls showCardInput from activityCreated. The card section
+ * then shows, the amount picker offers the face values that cover the order money, and
+ * checkCardInput checks the card fields before the subclass submits them.
  */
 package cn.selnetro.sdk.pay.view;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public abstract class PayDetailView extends ChargeAbstractView {
+
+    /**
+     * Face values, in 元, that the amount picker offers when the card section is shown. Only the
+     * values that are at least the order money are listed.
+     */
+    private static final int[] CARD_DENOMINATIONS = {10, 20, 30, 50, 100, 200, 300, 500};
 
     /**
      * Supplies chargeLists, cppayment, resources and the base context used throughout.
@@ -79,6 +88,11 @@
     //弹出列表显示对应的图标
     protected ImageView cardTypeIb;
     protected ImageView cardMoneyIb;
+    /**
+     * True once a subclass shows the card section through showCardInput. init resets it, so every
+     * rebuilt view starts with the card section hidden.
+     */
+    protected boolean cardInputEnabled;
 
     public PayDetailView(GuildPayActivity act, int paymentId) {
         super();
@@ -164,6 +178,8 @@
         smsChannelLayout.setVisibility(View.GONE);
         smsPayInfoLayout.setVisibility(View.GONE);
         cardLayout.setVisibility(View.GONE);
+        // The card section starts hidden on every build; a subclass opts in with showCardInput.
+        cardInputEnabled = false;
         moneyLayout.setVisibility(View.VISIBLE);
         payConfirmLayout.setVisibility(View.VISIBLE);
         // A money value of 6 is shown as 6元.
@@ -181,13 +197,23 @@
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            view.getId();
+            // When a card field loses focus, drop any spaces typed into the number or password.
+            if (hasFocus || !(view instanceof EditText)) {
+                return;
+            }
+            EditText input = (EditText) view;
+            String raw = input.getText().toString();
+            String compact = stripSpaces(raw);
+            // Rewrite only when something changed, so clean input keeps its caret.
+            if (!compact.equals(raw)) {
+                input.setText(compact);
+            }
         }
     };
 
     /**
-     * Looks up the agreement text's id by name on every click and compares it with the clicked
-     * view's id.
+     * Looks up the agreement text's and the amount icon's ids by name on every click and compares
+     * them with the clicked view's id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -196,6 +222,9 @@
             int id = view.getId();
             if (id == ResUtil.getId(activity, "guild_paydetail_userservice_tv")) {
                 SdkBaseInfo.getUserAgreementUrl(activity.getBaseContext());
+            } else if (id == ResUtil.getId(activity, "guild_cardmoney")) {
+                // The amount field is disabled, so its icon opens the picker.
+                selectAmount();
             }
 
         }
@@ -228,6 +257,28 @@
     }
 
     /**
+     * 描述：获取用户输入的卡号
+     */
+    protected String getInputCardNum() {
+        // Spaces are dropped here too, because focus may not leave the field before submission.
+        return stripSpaces(cardNumEt.getText().toString());
+    }
+
+    /**
+     * 描述：获取用户输入的卡密
+     */
+    protected String getInputCardPwd() {
+        return stripSpaces(cardPwdEt.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character, so "1234 5678" becomes "12345678".
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
      * 描述：输入界面输入错误提醒
      */
     protected void showfailInfo(String mess) {
@@ -240,15 +291,99 @@
      */
     protected void selectAmount() {
         List<String> payNOList = new ArrayList<String>();
+        // Face values are offered only for card payment. Other views keep an empty list, because
+        // their amount is fixed by cppayment.
+        if (cardInputEnabled) {
+            double orderMoney = getOrderMoney();
+            for (int value : CARD_DENOMINATIONS) {
+                // A card worth less than the order cannot pay it.
+                if (value >= orderMoney) {
+                    payNOList.add(String.valueOf(value));
+                }
+            }
+        }
         // An empty list shows the not-selected message and opens no dialog.
         if (payNOList.size() == 0) {
             showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "guild_pay_amount_not_select")));
             return;
         }
-        // The dialog writes the chosen amount into detailMoney, which meets its TextView cast.
-        AmountDialogHelper amountHelper = new AmountDialogHelper(activity, payNOList, detailMoney);
+        // The dialog writes the chosen face value into detailMoneyTypeEt, where getInputCardMoney
+        // reads it, and leaves the order money in detailMoney untouched.
+        AmountDialogHelper amountHelper = new AmountDialogHelper(activity, payNOList, detailMoneyTypeEt);
         amountHelper.show();
     }
 
+    /**
+     * Reads the order money as a number. Returns 0 when it cannot be parsed, so every face value is
+     * offered and the server decides whether the card covers the order.
+     */
+    private double getOrderMoney() {
+        try {
+            return Double.parseDouble(String.valueOf(cppayment.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 描述：显示充值卡输入区域
+     * Call from activityCreated, after init has bound the card widgets.
+     */
+    protected void showCardInput() {
+        cardInputEnabled = true;
+        cardLayout.setVisibility(View.VISIBLE);
+        // The amount field stays disabled, so the icon is the way to pick a face value.
+        cardMoneyIb.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * 描述：清空充值卡输入内容
+     */
+    protected void clearCardInput() {
+        cardNumEt.getText().clear();
+        cardPwdEt.getText().clear();
+        detailMoneyTypeEt.getText().clear();
+    }
+
+    /**
+     * 描述：检查充值卡输入，出错时提示并返回false
+     * Checks card type, amount, number and password in that order and stops at the first gap.
+     * Returns true at once when the card section is not shown.
+     */
+    protected boolean checkCardInput() {
+        if (!cardInputEnabled) {
+            return true;
+        }
+        // The text itself is tested, because getInputCardType maps empty text to "2".
+        if (detailCardTypeEt.getText().toString().trim().length() == 0) {
+            showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "guild_pay_cardtype")));
+            return false;
+        }
+        if (getInputCardMoney().trim().length() == 0) {
+            showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "guild_pay_amount_not_select")));
+            return false;
+        }
+        if (getInputCardNum().length() == 0) {
+            promptFor(cardNumEt, cardNum);
+            return false;
+        }
+        if (getInputCardPwd().length() == 0) {
+            promptFor(cardPwdEt, cardPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the field's hint, or the label's text when there is no hint, and moves focus to the
+     * field.
+     */
+    private void promptFor(EditText field, TextView label) {
+        CharSequence hint = field.getHint();
+        CharSequence text = (hint != null && hint.length() > 0) ? hint : label.getText();
+        showfailInfo(String.valueOf(text));
+        field.requestFocus();
+    }
+
 
 }
